ByteArrayStream stops growing geometrically once its buffer passes 1 GB. The doubled size is computed in int and wraps negative, so every later write that needs room reallocates to exactly the size needed. Byte-by-byte appends then copy the whole buffer on each call. Also, when count plus the write length overflows int, the stream fails with a bare IndexOutOfBoundsException that looks like a caller mistake. Growth should stay geometric up to a safe maximum array size. A request that cannot fit should fail clearly with an OutOfMemoryError, leaving the stream's contents untouched.

Both write methods grow the buffer the same way. They compute newcount as count plus the number of incoming bytes. If that exceeds buf.length, they allocate new byte[Math.max(buf.length << 1, newcount)], copy the first count bytes across and swap the array in. For small and medium buffers this is fine. Capacity 32, count 10 and a 100-byte write gives Math.max(64, 110), which is 110. A one-byte write into a full 32-byte buffer gives 64.

The trouble is that buf.length << 1 is int arithmetic. Once buf.length reaches 2^30 (1,073,741,824), the shift lands on or past Integer.MIN_VALUE and the result is negative. Math.max then always picks newcount. Take a full buffer of 1,200,000,000 bytes and a call to write(int): the new array is 1,200,000,001 bytes long. The next write(int) allocates 1,200,000,002, and so on. Each single-byte append copies over a gigabyte, so appending becomes quadratic right where the data is largest. The doubling comment in write(int) promises cheap repeated appends, and that promise silently breaks here.

A second flaw sits in write(byte[], int, int). The bounds check guards off + len against overflow, but nothing guards count + len. If count is 1,500,000,000 and len is 700,000,000, the sum wraps to -2,094,967,296. The test newcount > buf.length is then false, so no growth happens. The following System.arraycopy(b, off, buf, count, len) throws an ArrayIndexOutOfBoundsException because count + len runs past the end of buf. A caller sees an exception that reads like a bad offset or length argument, when the real problem is that the stream cannot hold that much data. Its parent type, IndexOutOfBoundsException, is what the method throws for genuinely bad arguments, so a caller that catches that type cannot tell the two cases apart.

I want both growth paths to go through one private method that owns the capacity policy. The logic is currently duplicated in write(int) and in write(byte[], int, int), which is how the overflow got in twice. A single ensureCapacity(int minCapacity) keeps the policy in one place. It is private, so nothing outside the class depends on it, and the public signatures stay as they are.

Inside it, a negative minCapacity can only mean count plus the incoming length wrapped past Integer.MAX_VALUE. No Java array can hold that many bytes, so the honest answer is an OutOfMemoryError with a message saying the required size exceeds int range. Throwing before anything is touched also means buf and count stay exactly as they were, so the stream is still usable for smaller writes.

When minCapacity already fits in buf.length the method returns at once, matching the present newcount > buf.length test. Otherwise I compute the doubled size as a long, (long) buf.length << 1, so it cannot wrap. I take the larger of that and minCapacity, and then clamp the result to an upper limit. For the limit I add a private constant MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8. Some VMs keep header words inside arrays and refuse requests right at Integer.MAX_VALUE even with heap to spare, so staying a few bytes under is the usual safe choice. With the clamp, the 1,200,000,000-byte example grows to 2,147,483,639 bytes on its first overflow. The writes after that go straight into spare room, with no copying until that capacity is used up.

A minCapacity above MAX_ARRAY_SIZE but not negative is a request the VM would very likely reject anyway, with a less helpful message. I reject it explicitly with an OutOfMemoryError that names the requested size. I considered the alternative of retrying at exactly Integer.MAX_VALUE for requests in that last window. That would make the behaviour depend on which VM is running, and eight bytes is not worth that uncertainty.

I also looked at keeping the two inline blocks and only adding an overflow check to each. That would need the long arithmetic, the clamp and the overflow throw in both methods. It leaves room for them to drift apart again. The helper costs one method call on each non-empty write, and when the bytes already fit it returns after two comparisons, so the call is negligible.

For ordinary sizes, nothing a caller can observe changes. For any buffer under 2^30, the long doubling gives the same number the int doubling gave. The clamp only bites past MAX_ARRAY_SIZE, so Math.max of the doubled size and minCapacity selects the same capacity as before. The 32/10/100 example still yields 110, and a zero-length buffer from ByteArrayStream(0) still grows to exactly the first write's size, because doubling 0 gives 0 and minCapacity wins. The places where the program writes to this stream have a starting capacity of 200 and append tags, lengths, separators and values through write(int) and write(byte[]). Those messages are tiny, so they keep behaving exactly as today.

The comments need mending. The constructor comment says a zero-length buffer grows "through the Math.max in write"; that Math.max moves into the helper, so the comment should point there. The doubling comment and the capacity example move into the helper's body, where the growth now happens. The class comment should also mention that growth is geometric up to a fixed maximum and that a write which cannot fit fails with an OutOfMemoryError, since that is now part of the contract a caller can see.

One caller-visible change needs to be stated plainly. A write(byte[], int, int) whose count + len overflows int now throws OutOfMemoryError instead of ArrayIndexOutOfBoundsException. Invalid off and len arguments still throw IndexOutOfBoundsException from the existing bounds check, which runs before the capacity check. The len == 0 early return also still runs first, so empty writes never reach the helper. write(int) cannot overflow in practice, because count never exceeds buf.length, which growth never takes past MAX_ARRAY_SIZE. Routing it through the same helper keeps it correct if that ever changes.

A test should pin the policy down without allocating gigabytes. The growth arithmetic is private, so the practical checks are behavioural. A fresh ByteArrayStream(0) followed by write(int) gives size() 1. Capacity 32 with count 10 and a 100-byte write leaves toByteArray() holding all 110 bytes in order. A stream reset and rewritten keeps returning only the new bytes. Beyond that, a subclass can reach the protected buf and count fields. It can set count near Integer.MAX_VALUE over a small array, call write(byte[], int, int), and check that an OutOfMemoryError arrives and that count is unchanged afterwards. That covers the overflow path cheaply.

The large-buffer geometric growth is best verified by reading the clamp. A test would need more than a gigabyte of heap, so it belongs in a manual or opt-in suite rather than the normal run.

@@ -6,7 +6,8 @@
 
 /**
  * Growable byte buffer: only the first count bytes of buf are valid, and none of the methods are
- * synchronized.
+ * synchronized. The capacity at least doubles on each growth, up to MAX_ARRAY_SIZE; a write that
+ * cannot fit below that limit fails with an OutOfMemoryError and leaves the contents unchanged.
  */
 public class ByteArrayStream{
 
@@ -19,6 +20,12 @@
 	 * The number of valid bytes in the buffer.
 	 */
 	protected int count;
+
+	/**
+	 * The largest buffer this class asks for. Some VMs reserve header words in an array, so a
+	 * request for Integer.MAX_VALUE bytes can fail even when the heap would have room.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Creates a new byte array output stream. The buffer capacity is
@@ -41,7 +48,7 @@
 					+ size);
 		}
 		// A size of 0 is allowed; the first write then grows the buffer through the Math.max in
-		// write.
+		// ensureCapacity.
 		buf = new byte[size];
 	}
 
@@ -52,13 +59,7 @@
 	 */
 	public void write(int b) {
 		int newcount = count + 1;
-		if (newcount > buf.length) {
-			// Doubling keeps repeated appends cheap. Math.max also covers a zero-length buffer and
-			// a write larger than double the buffer.
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
-		}
+		ensureCapacity(newcount);
 		buf[count] = (byte)b;
 		count = newcount;
 	}
@@ -80,13 +81,10 @@
 		} else if (len == 0) {
 			return;
 		}
+		// A count + len that wraps past Integer.MAX_VALUE turns negative here; ensureCapacity
+		// rejects it before anything is copied.
 		int newcount = count + len;
-		if (newcount > buf.length) {
-			// For example, capacity 32, count 10 and len 100 gives a new buffer of 110, not 64.
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
-		}
+		ensureCapacity(newcount);
 		System.arraycopy(b, off, buf, count, len);
 		count = newcount;
 	}
@@ -104,6 +102,36 @@
 	}
 	public void write(byte[] b){
 		this.write(b,0,b.length);
+	}
+
+	/**
+	 * Makes sure buf can hold at least minCapacity bytes, keeping the first count bytes.
+	 *
+	 * @param   minCapacity   the number of bytes the buffer must hold; a negative value means
+	 *                        the required size overflowed int.
+	 * @exception  OutOfMemoryError if minCapacity is negative or larger than MAX_ARRAY_SIZE.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			// count plus the incoming length wrapped past Integer.MAX_VALUE; no array can hold it.
+			throw new OutOfMemoryError("Required buffer size exceeds int range");
+		}
+		if (minCapacity <= buf.length) {
+			return;
+		}
+		if (minCapacity > MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Required buffer size too large: " + minCapacity);
+		}
+		// Doubling keeps repeated appends cheap. It is computed in long so that buffers of 1 GB
+		// and more still grow geometrically instead of wrapping negative. Math.max also covers a
+		// zero-length buffer and a write larger than double the buffer: for example, capacity 32,
+		// count 10 and len 100 gives a new buffer of 110, not 64.
+		long doubled = (long) buf.length << 1;
+		int newCapacity = (int) Math.min(Math.max(doubled, (long) minCapacity),
+				(long) MAX_ARRAY_SIZE);
+		byte newbuf[] = new byte[newCapacity];
+		System.arraycopy(buf, 0, newbuf, 0, count);
+		buf = newbuf;
 	}
 
 	/**
